A ValueRange carries two optional bounds and two optional exclusive flags, but nothing on it can say whether a given string falls inside. Each caller has to work out for itself what a missing bound or flag means, and an unset flag is easy to trip over.

We want a supported way to ask whether a value lies in a range, under an ordering the caller supplies. A missing bound leaves that side open, an unset flag means the bound is included, and a null value is never inside. Building, writing and Java serialization of existing ranges must stay compatible.

ValueRange today is a pure carrier. It has four public final fields, minValue, maxValue, exclusiveMinValue and exclusiveMaxValue, and a constructor whose comment says that all four may be null. What a null means for the range is not written down beside the fields, and there is no operation that turns the four values into an answer about membership. The type knows everything needed to define a range except how to use it.

That gap matters because the flags are boxed Booleans. Someone who writes the check by hand will naturally put range.exclusiveMaxValue straight into a condition, and with an unset flag that unboxes null and throws a NullPointerException. The bounds have a similar trap: handing a null minValue to compareTo fails too, when the sensible reading is that the range has no lower limit. These rules belong next to the fields, stated once.

The meaning I settle on follows from the names. A flag called exclusiveMinValue marks the bound as exclusive, so an unset flag leaves it unmarked, which is the same as false: the bound itself belongs to the range. A null bound leaves its side open. If a flag is set but its bound is null there is nothing to exclude, so the flag has no effect, and I say so in the constructor comment, because the constructor accepts that combination.

The harder question is ordering. The bounds are plain strings, and nothing in the type says whether they hold numbers, dates or words. Take minValue "10", maxValue "20" and exclusiveMaxValue TRUE, and ask about "100". In natural string order "100" comes after "10" and before "20", so it is inside. Read as numbers, 100 is above 20, so it is outside. Choosing compareTo silently would give a confident wrong answer for numeric ranges, and guessing from the text would be worse. So the caller passes a Comparator, and the range contributes only the bound and flag rules.

The obvious home would be a public method on ValueRange, but the class is Serializable and declares no serialVersionUID. Java then derives one from the class's shape, and non-private methods are part of that. A new public method would shift the derived value, and any range serialized earlier would be refused on reading. I don't know whether such data exists, but a convenience feature shouldn't put it at risk. Declaring an explicit identifier now would only help if it equalled the value derived today, which I would have to compute from the built class.

A static nested class avoids the problem. It has its own shape, and since the range's fields are public it reads them without the compiler adding any accessor to the outer class, so ValueRange keeps the same fields, constructor and methods. It also suits the use: the range and the ordering are fixed once, and then many values are tested against them. I name it Matcher, with a single public method, matches, and I record the serialization reason in its comment so that nobody later moves the method onto the outer class as a tidy-up.

Each side gets a small private check. The lower one returns true when minValue is null; otherwise it compares the value with the bound and requires a result above zero if the flag is TRUE, or at least zero if not. The upper one mirrors this. Boolean.TRUE.equals handles the unset flag, since it gives false for both null and FALSE. With the range above and natural order, "10" compares equal to the lower bound, whose flag is unset, so it is inside. "20" compares equal to the upper bound, whose flag is TRUE, so it is outside. Today the same range offers no answer to either question.

Some edge cases need a decision and others fall out of the comparisons. A null value is never inside, even when both sides are open, because there is no value to place; it also means the comparator is never handed a null. Reversed bounds, say minValue "20" and maxValue "10", match nothing under a consistent ordering, without special handling. Equal bounds match only that one value, or nothing if either flag is TRUE.

Existing use is unaffected. FilterValues builds a range with the flags first and the bounds after, and then calls writeTo on it; the constructor's signature and parameter order stay as they are, and so does everything that gets written. The only other changes are an import for Comparator and a few comments that put the null rules where a reader of the fields will find them.

A test should pin down each bound with its flag null, FALSE and TRUE, at the bound and on either side of it. It should also cover a range open below, open above and open on both sides, a flag set without its bound, a null value, and reversed bounds. The "100" example is worth keeping with both a natural and a numeric comparator, because it shows that the ordering really comes from the caller.

@@ -2,11 +2,13 @@
  * Holds one range made of two optional string bounds and two optional flags marking each bound
  * exclusive, and writes it as a struct through a ProtocolWriter. FilterValues.read parses these
  * inline from ids 3 to 6 and builds them with the constructor, so the descriptors here must keep
- * the ids and types that reader expects. Equality and hashing cover all four fields.
+ * the ids and types that reader expects. Equality and hashing cover all four fields. The nested
+ * Matcher tests whether a string lies inside a range.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class ValueRange implements ThriftStruct, Serializable, Cloneable
 {
@@ -19,6 +21,8 @@
     public static final FieldDescriptor EXCLUSIVE_MIN_VALUE_DESC = NamedFieldFactory.createField("exclusiveMinValue", (byte)2, (short)5);
     public static final FieldDescriptor EXCLUSIVE_MAX_VALUE_DESC = ProviderUtils.createField6("exclusiveMaxValue", (byte)2);
     
+    // A null bound leaves its side of the range open. A null flag means the same as false: the
+    // bound itself belongs to the range.
     public final String minValue;
     public final String maxValue;
     public final Boolean exclusiveMinValue;
@@ -26,7 +30,7 @@
     
     /**
      * The flags come first, then minValue and maxValue, the reverse of the field order; all four
-     * may be null.
+     * may be null. A flag whose bound is null has no effect on which values match.
      */
     public ValueRange(final Boolean exclusiveMinValue, final Boolean exclusiveMaxValue, final String minValue, final String maxValue)
     {
@@ -128,4 +132,52 @@
         return StructUtil.structToString(this);
     }
     
+    /**
+     * Tests strings against one range. The bounds are plain strings that do not say how they sort,
+     * so the caller supplies the order, for example a numeric one for numeric bounds.
+     *
+     * This is a nested class because ValueRange is Serializable without a declared
+     * serialVersionUID: a new public method there would change the derived one.
+     */
+    public static final class Matcher
+    {
+        private final ValueRange range;
+        private final Comparator<? super String> order;
+        
+        public Matcher(final ValueRange range, final Comparator<? super String> order)
+        {
+            this.range = range;
+            this.order = order;
+        }
+        
+        /**
+         * Returns true if value lies within both bounds. A null value lies in no range, not even
+         * one that is open on both sides.
+         */
+        public final boolean matches(final String value)
+        {
+            return value != null && this.isWithinMin(value) && this.isWithinMax(value);
+        }
+        
+        private boolean isWithinMin(final String value)
+        {
+            if(this.range.minValue == null)
+            {
+                return true;
+            }
+            final int comparison = this.order.compare(value, this.range.minValue);
+            return Boolean.TRUE.equals(this.range.exclusiveMinValue) ? comparison > 0 : comparison >= 0;
+        }
+        
+        private boolean isWithinMax(final String value)
+        {
+            if(this.range.maxValue == null)
+            {
+                return true;
+            }
+            final int comparison = this.order.compare(value, this.range.maxValue);
+            return Boolean.TRUE.equals(this.range.exclusiveMaxValue) ? comparison < 0 : comparison <= 0;
+        }
+    }
+    
 }
